The home box popup offers its cancel link the moment it appears, so a tap already under way can turn the offer down before the user has read it. Let a caller ask for the link to stay locked for a chosen number of seconds after the popup is shown, with the remaining seconds visible next to the link's label. The get button is not to be held back. Closing the popup early must stop the countdown, and showing it again must start afresh. Callers that ask for nothing keep a link that works immediately.

The popup's work at show time is small: it stores the caller's from value, logs its location events and calls showAtLocation. Nothing in that path treats the cancel link specially, so the link is live from the first frame. A finger already on its way down can land on it, and then the listener gets a cancel and the popup goes away. For a popup whose purpose is to make an offer, that is a poor way to lose the answer.

The file header mentions a fast-click guard that drops a tap coming too soon. I don't think that covers this case. Such a guard probably measures the gap from the previous guarded tap, not from the moment the popup appears, and a popup can come up without any tap before it. Stretching the guard would probably also affect other screens that share it, so the wait belongs in this class, next to show.

I want this to be opt-in. The popup is built in the home activity and in several fragments, and those places set a listener, show it and sometimes dismiss it themselves. A new parameter on show would be possible with a default value, but the class already takes its optional configuration through a public property, onHomeBoxActionListener. A second property, cancelDelaySeconds, fits that habit and leaves the signature of show alone. Its default is zero, which means no wait.

For the wait itself I considered hiding the link and revealing it later. That is less code, but a user who wants to leave sees no way out and no hint that one is coming. Keeping the link in place, disabled, with the seconds beside its label is more honest. A disabled TextView that is clickable still consumes the touch without running its click listener, so a tap during the wait is neither counted as a cancel nor passed to whatever lies behind it.

CountDownTimer is the obvious tool, but I prefer a small Runnable posted on the link. The timer reports remaining milliseconds that have already drifted a little below the whole second, so the display needs rounding, and older platform versions skip the tick for the last partial interval, which would leave the wrong number standing. Counting an integer down once per posted run avoids both problems, needs no import, and ties the countdown to the view it changes.

With a label of "Cancel" and a delay of 3, the present code has no such setting and the link reads "Cancel" and accepts a tap at once. With the new code it reads "Cancel (3)" and is disabled. Each later tick takes one off, giving "Cancel (2)" and "Cancel (1)", and the third brings the count to zero, restores "Cancel" and enables the link. With the default of 0, updateCancelLink finds nothing locked, sets the same label and leaves the link enabled, and no Runnable is posted. A negative value takes that same path, because every check asks whether the count is above zero, so I add no separate validation.

Dismissal needs care. Today the dismiss override only forwards to super, which makes it the natural place to remove the pending Runnable. Any route that goes through dismiss then stops the ticking, including the direct calls some callers make. Removing a callback that isn't queued does nothing, so a listener that dismisses the popup before the popup dismisses itself causes no trouble. I remove it before calling super, while the view is normally still attached and its handler can be reached.

The same instance may be shown again, possibly after being dismissed halfway through a wait. startCancelLock therefore clears any queued tick first and reloads the count from cancelDelaySeconds, and the link is refreshed from that count. Without this, a popup closed at "Cancel (2)" and reopened with the delay set back to zero would come up still disabled with the old number. The original label is captured once, at construction, so a countdown never appends to a label that already carries one.

I start the lock after showAtLocation rather than before it. If showing throws, no countdown is left running for a popup that never appeared. There is no visible gap, because drawing happens in a later pass on the same thread. The delay is read at show time, so changing it while the popup is open has no effect until the next show, and the property's comment says so. The header comment also gains a sentence, since it summarises what show does.

A test should pin down four things: with the default delay the link is enabled and keeps its label right after show; with a delay of 3 it is disabled, passes through the three numbered labels as the main looper advances, and ends enabled with the plain label; dismissing midway leaves no further label change; and showing again starts from the full delay. It should also check that a click on the get button still reaches the listener during the wait, as that button is deliberately untouched.

@@ -3,7 +3,8 @@
  * stores the caller's from value, which both click events then log, and logs the view, reward and
  * interstitial location events. A tap that comes too soon is dropped by the fast-click guard;
  * otherwise it plays the tap sound, calls the matching IOnHomeBoxActionListener method and
- * dismisses.
+ * dismisses. When cancelDelaySeconds is set, show also locks the cancel link for that many
+ * seconds and counts them down beside its label.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -73,6 +74,7 @@
     }
 
     override fun dismiss() {
+        tvHomeBoxNo.removeCallbacks(cancelTick)
         super.dismiss()
     }
 
@@ -82,6 +84,27 @@
      */
     private var eventFrom = ""
 
+    /**
+     * Seconds the cancel link stays locked after show. Zero, the default, leaves it usable at
+     * once. It is read by show, so a change made while the popup is open waits for the next show.
+     */
+    var cancelDelaySeconds = 0
+
+    /**
+     * The link's own label, kept so that the countdown can be added to it and taken off again.
+     */
+    private val cancelLabel: CharSequence = tvHomeBoxNo.text
+    private var cancelSecondsLeft = 0
+    private val cancelTick = object : Runnable {
+        override fun run() {
+            cancelSecondsLeft--
+            updateCancelLink()
+            if (cancelSecondsLeft > 0) {
+                tvHomeBoxNo.postDelayed(this, CANCEL_TICK_MILLIS)
+            }
+        }
+    }
+
     fun show(parent: View, from: String) {
         eventFrom = from
         UtilEvent.trackEvent("view_window_home_box", "from", from)
@@ -89,6 +112,27 @@
         UtilEvent.trackEvent("interstitial_location", "position", "home_box")
 
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0,0)
+        startCancelLock()
+    }
+
+    /**
+     * Starts from the full delay every time, so a popup shown again keeps nothing of an earlier
+     * countdown.
+     */
+    private fun startCancelLock() {
+        tvHomeBoxNo.removeCallbacks(cancelTick)
+        cancelSecondsLeft = cancelDelaySeconds
+        updateCancelLink()
+        if (cancelSecondsLeft > 0) {
+            tvHomeBoxNo.postDelayed(cancelTick, CANCEL_TICK_MILLIS)
+        }
+    }
+
+    private fun updateCancelLink() {
+        val locked = cancelSecondsLeft > 0
+        // While disabled the link still takes the touch, but its click listener is not run.
+        tvHomeBoxNo.isEnabled = !locked
+        tvHomeBoxNo.text = if (locked) "$cancelLabel ($cancelSecondsLeft)" else cancelLabel
     }
 
     interface IOnHomeBoxActionListener {
@@ -96,4 +140,8 @@
         fun onHomeBoxCancelClick()
     }
 
+    private companion object {
+        const val CANCEL_TICK_MILLIS = 1000L
+    }
+
 }
